The repository can list the elements that carry a given attribute either across every open session or only among open-session copies. Neither answer says what one work session actually sees. A caller asking "which elements in my session use this attribute" gets other sessions' copies, and also heads that its own session has replaced. We need a lookup, and a count, that apply the same visibility rule as the profile listing, so per-session checks stop over-reporting.

The repository has two attribute-centred queries. findAllElementsWithAttr returns heads that are not archived, plus non-head elements in any session whose status is 'OPEN'. findElementsInOpenSessionWithAttr keeps only that second part. Neither takes a session id. If session 3 has copied head 5 into element 9, both queries return element 9. The first also returns head 5, along with any copies that other open sessions have made.

findAllInProfile already states how one session sees the data. The session sees its own non-head elements, plus every head that no row of that session copies through copyFromId. It also drops archived elements before applying that rule. This means an archived copy hides its head and is itself excluded. A session-scoped attribute lookup should follow exactly this rule. Otherwise a check such as "is this attribute still used in my session" disagrees with what the profile listing shows to the same session.

I could filter the results of findAllElementsWithAttr in the service, but that cannot work. Once a head comes back, nothing in the result says whether the caller's session shadows it, and finding out would take a second query per element. The cheaper and more faithful option is to reuse the predicate from findAllInProfile in a new query keyed on attrId and sessionId. The query joins DomainElementAttribute to its domainElement, as the neighbouring attribute queries already do. A count variant with the same where clause lets callers ask about usage without loading the elements. The new queries do not consult WorkSession status. Like findAllInProfile, they trust the session id the caller passes in.

Here is an example. Head 5 and copy 9 (head=false, workSessionId=3, copyFromId=5) both carry attribute 7, and session 3 is open. Today findAllElementsWithAttr(7) returns 5 and 9, plus copies from other open sessions. With the new query, session 3 gets only 9, and session 4, which has no copy, gets only 5. The counts are 1 for each session. If copy 9 is archived, session 3 gets an empty list and a count of 0, because the copy still hides head 5. This matches findAllInProfile.

There are a few edge cases. A non-head row whose workSessionId differs from the caller's never appears. A head that is itself archived never appears. Archived type attributes are not filtered. This follows the other attribute-id queries, since the caller names the attribute explicitly and findAllInProfile's extra ta.archive check exists only because that query walks every attribute. The existing queries and their comments stay as they are. I only add cross-references, so readers of findAllInProfile and findAllElementsWithAttr can find the session-scoped variant. The service layer will probably want matching methods later, but that is a separate step.

A repository test should build a head with a session copy, a head without one, and a copy in a second session, all carrying the same attribute. It should assert that each session gets exactly the elements it sees. It should also cover an archived copy that yields nothing for its session, and check that the count always equals the list size.

@@ -21,6 +21,7 @@
      * A session sees its own non-head elements plus every head element that no row of that session
      * copies through copyFromId. A session copy therefore hides its head even when the copy is
      * archived. Archived type attributes are dropped, and results sort by attrOrder, then code.
+     * findElementsInSessionWithAttr and countElementsInSessionWithAttr apply the same element rule.
      */
     @Query("select dea from DomainElementAttribute dea join dea.typeAttribute ta where ta.archive=false and dea.domainElement in (select de from DomainElement de  where de.profile.code=:profile and de.archive=false and  (de.head=false and de.workSessionId = :sessionId or (de.head=true  and not exists (from DomainElement de2 where de2.copyFromId=de.id and de2.workSessionId= :sessionId) ) ))" +
             " order by ta.attrOrder, ta.code")
@@ -40,11 +41,26 @@
 
     /**
      * Non-head rows count for every OPEN session, not only the caller's; the next query keeps only
-     * that part.
+     * that part. For what a single session sees, use findElementsInSessionWithAttr.
      */
     @Query("select de from DomainElementAttribute dea join dea.domainElement de where dea.typeAttribute.id=:attrId and ((de.head=true and de.archive=false) or (de.head=false and de.workSessionId in (select id from WorkSession where status ='OPEN')))")
     List<DomainElement> findAllElementsWithAttr(@Param("attrId") int attrId);
 
     @Query("select de from DomainElementAttribute dea join dea.domainElement de where dea.typeAttribute.id=:attrId and (de.head=false and de.workSessionId in (select id from WorkSession where status ='OPEN'))")
     List<DomainElement> findElementsInOpenSessionWithAttr(@Param("attrId") int attrId);
+
+    /**
+     * Elements carrying the attribute as one session sees them, with the rule of findAllInProfile:
+     * the session's own non-head elements plus every head that no row of that session copies
+     * through copyFromId. Archived elements are dropped, so an archived copy still hides its head.
+     * The session's status is not checked.
+     */
+    @Query("select de from DomainElementAttribute dea join dea.domainElement de where dea.typeAttribute.id=:attrId and de.archive=false and (de.head=false and de.workSessionId = :sessionId or (de.head=true and not exists (from DomainElement de2 where de2.copyFromId=de.id and de2.workSessionId= :sessionId) ) )")
+    List<DomainElement> findElementsInSessionWithAttr(@Param("attrId") int attrId, @Param("sessionId") int sessionId);
+
+    /**
+     * Counts the elements that findElementsInSessionWithAttr returns for the same arguments.
+     */
+    @Query("select count(de) from DomainElementAttribute dea join dea.domainElement de where dea.typeAttribute.id=:attrId and de.archive=false and (de.head=false and de.workSessionId = :sessionId or (de.head=true and not exists (from DomainElement de2 where de2.copyFromId=de.id and de2.workSessionId= :sessionId) ) )")
+    long countElementsInSessionWithAttr(@Param("attrId") int attrId, @Param("sessionId") int sessionId);
 }
